In the subscriber list, every tap on a row's manage or cancel button is acted on, even when it is a quick second tap on the same button. A double tap on cancel hands two confirmations for the same subscriber to the dialog queue, and a double tap on manage opens the dialog twice. Being asked twice about one cancellation is confusing and invites a second cancel request.

A quick repeat on the same subscriber's button should be ignored. A tap on another subscriber, on the other button, or after a short pause must still work immediately. Refresh and load-more stay as they are.

onItemChildClick looks up the tapped item and goes straight into the when on view.id. Nothing between those two steps remembers an earlier tap, so each callback from the adapter runs its branch in full. For cancel, that branch ends in DialogManager.getInstance().add(params) with a newly built DialogParam. For manage, it opens a SubscribedUserDialog.

The cancel case is the worse one. DialogManager decides when a dialog appears, so two quick taps probably do not produce two overlapping windows that the user sees at once. More likely the second confirmation appears after the first has been answered, and it looks like a new question about a subscription that has just been cancelled. Confirming it would probably send a second cancel request. For manage, the second dialog would simply lie on top of the first.

Suppose the subscriber with uid 1024 has cancel tapped when the device clock reads 50000 ms, and again at 50180 ms. Today both calls reach DialogManager.getInstance().add(params), so two confirmations are handed over. With a 600 ms limit, the first tap is accepted and recorded. The second finds the same button and the same row only 180 ms later, so onItemChildClick returns before the when. A third tap at 50600 ms is exactly 600 ms after the accepted one. The comparison is a strict less-than, so that tap goes through.

I could ask the fragment manager whether a dialog of the same class is already showing, but that misses a confirmation which DialogManager holds and has not shown yet, and that is the case I care about most. Disabling the button view until the dialog closes would need a dismissal callback from both dialogs, and list rows recycle their views, so a disabled button could turn up on another subscriber. Comparing the tap with the last accepted one needs nothing from the dialogs or the views.

The comparison has to identify the subscriber and not just the button, because a general limit on all taps would swallow a deliberate tap on the next row. Position alone is a weak identity: after a reload, the same position may hold somebody else. I therefore use item?.uid and fall back to position when there is no item or no uid. The uid is a Long and the position is an Int, so boxed as Any they never compare equal, and uid 3 cannot be mistaken for position 3. The button id is compared as well, so manage followed quickly by cancel on one row still counts as two separate requests.

Only an accepted tap updates the stored values. If ignored taps also moved the time forward, someone tapping steadily could keep the button dead for as long as they continued. Measuring from the accepted tap limits the silent period to 600 ms. I keep just one accepted tap and not a map of all rows, so tapping row A, then row B, then row A again within the limit would be accepted three times. That sequence is hardly an accidental double tap, and a map would need cleaning up. Before the first tap lastRowKey is null, while the key passed in is never null, so the first tap is always accepted.

For the clock I choose SystemClock.elapsedRealtime(), because it only moves forward. With wall-clock time, a correction backwards could make the difference negative, which is below 600, and the button would stay blocked until the clock caught up. The length itself is a judgement: it should cover the gap before a dialog covers the list, yet be short enough that closing a dialog and tapping again rarely falls inside it.

The activity creates separate SubscriptionListListener instances for refresh, for load-more and for item clicks. The stored tap can therefore be plain instance state, since all item clicks arrive at the one instance that is registered for them. The constructor keeps its single activity parameter, so those registrations work as before. The callbacks arrive on the main thread, so the fields need no locking. The file's opening comment describes what each button does, so it should also mention that quick repeats are dropped.

A test should pin down that two cancel taps for one uid within 600 ms add one DialogParam, and that a tap at exactly 600 ms adds another. It should also check that different uids at the same position are both accepted, that manage then cancel on one row both act, and that two rows without a uid are told apart by position. One more case should show that an ignored tap does not lengthen the wait.

@@ -3,10 +3,13 @@
  * loading and dialogs. Pull-to-refresh and load-more both call loadSubscribers and differ only in
  * the flag they pass. The manage button opens a SubscribedUserDialog for the tapped subscriber.
  * The cancel button hands a confirmation HornPurposeDialog to DialogManager.
+ * A quick second tap on the same button of the same subscriber is ignored, so that a double tap
+ * neither opens the manage dialog twice nor queues a second cancel confirmation.
  */
 package com.tortera.aismapp.function.profile
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.tortera.aismapp.R
 import com.tortera.aismapp.data.bean.SubscribersListItem
@@ -28,6 +31,12 @@
 class SubscriptionListListener(private val activity: SubscriptionListActivity) :
     OnRefreshListener, OnLoadMoreListener, OnItemChildClickListener {
 
+    // The last item button tap that was acted on: the button, the row it belongs to and the time.
+    // lastRowKey is null until the first tap.
+    private var lastButtonId = View.NO_ID
+    private var lastRowKey: Any? = null
+    private var lastTapAt = 0L
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // Load-more passes false and refresh passes true; loadSubscribers decides what each flag
         // does.
@@ -43,6 +52,11 @@
         // The item is taken from the activity's adapter, not from the adapter argument, and is
         // null when the activity's adapter is null.
         val item = activity.adapter?.getItem(position) as SubscribersListItem?
+        // The uid identifies the subscriber even if a reload moves the row. The position stands in
+        // for it only when there is no item or no uid.
+        if (!acceptTap(view.id, item?.uid ?: position)) {
+            return
+        }
         when (view.id) {
             R.id.tv_manage -> {
                 // With no item or no uid, dialog stays null and the ?. calls below show nothing.
@@ -82,4 +96,30 @@
             }
         }
     }
+
+    /**
+     * Decides whether an item button tap is acted on, and remembers it if so.
+     *
+     * Returns false for a tap on the same button of the same row that follows the last accepted
+     * tap by less than [REPEAT_TAP_MILLIS]. An ignored tap is not remembered, so continued tapping
+     * does not extend the wait.
+     */
+    private fun acceptTap(buttonId: Int, rowKey: Any): Boolean {
+        // elapsedRealtime never runs backwards, unlike the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val sameTarget = buttonId == lastButtonId && rowKey == lastRowKey
+        if (sameTarget && now - lastTapAt < REPEAT_TAP_MILLIS) {
+            return false
+        }
+        lastButtonId = buttonId
+        lastRowKey = rowKey
+        lastTapAt = now
+        return true
+    }
+
+    private companion object {
+        // Long enough to cover the gap before a dialog covers the list, short enough not to block
+        // a deliberate second tap.
+        const val REPEAT_TAP_MILLIS = 600L
+    }
 }
